The meeting action list can only be shown whole. A meeting with many minutes gives a long list, and someone looking for their own open items or one discussion point has to scroll through all of it. The list should be filterable by a typed text query. The query should match, ignoring case, the discussion point, action, agenda, target date, assignee or status. A blank query should bring every entry back. Each row should keep the serial number it has in the full list. Its edit button should still open the entry that row shows.

Today the adapter is a thin window over one `ViewMeetingActionModel`. `getCount` returns `getData().size()`, and `getView` binds the row at `position` by calling `getData().get(position)` for every field. The edit button's listener reads the same `get(position)` again when it is clicked. Visible row and data index are always the same number, so there is no way to show only part of the list. The screen that uses the adapter builds it with `new MeetingActionAdapter(this, actions)` and sets it on a list view. It probably has no other means of narrowing what is shown.

The platform already has a contract for this. The adapter can implement `Filterable`, whose `getFilter()` returns a `Filter`. A search box can call `getFilter().filter(query)` on it, and filtering then runs off the main thread while results are published on it. Following that contract means a screen can wire up filtering with no new API of mine to learn. `getFilter` is the one name a caller has to know, and the interface fixes it.

I could filter by copying matching entries into a new list of model items. That would mean naming the element type of `getData()`, and the adapter never names it. It would also leave two parallel lists to keep in step. Instead I keep the model untouched and store the indices of the matching entries. This `visibleIndices` list is null while no query is applied. A small helper, `toDataIndex`, maps a visible position to a data index: the position itself when the list is null, otherwise the stored index. Rows stay as they are today whenever no filter is active.

`getCount` then returns the size of the index list when one is set, and the data size otherwise. Its comment about empty and null data lists needs rewording. The null-list throw only happens on the unfiltered path now, and while filtered only matches count. The field comment on the model also changes. Rows are still read through `getData()`, but once a filter is applied the stored indices point into the list as it was then. So the list has to keep those entries until the filter is applied again.

In `getView` I resolve the data index once, at the top of the binding code, and use it for every field and for the click handler. The click handler matters most here. If it kept reading `get(position)`, tapping row 0 of a filtered list would open the first entry of the whole meeting rather than the one shown. The listener is still replaced on every bind. After `publishResults` calls `notifyDataSetChanged`, every visible row is rebound and captures its new index. The comment on the extras now speaks of the captured data index instead of the captured position. The extra keys and their values stay exactly as they are, including "getFkEmpid" carrying `getAssigneTo()`, because the update activity reads them by those names.

The serial number needs a choice. I show `index+1`, the entry's place in the full list, not `position+1`. The serial is how people refer to a minute item in a meeting. Renumbering the matches 1, 2, 3 would make "item 3" mean different things depending on what was typed. Without a filter, index equals position, so the numbers are unchanged. I rewrite the serial comment to say this.

For matching, I trim the query and lower-case it with the default locale. A null or blank query yields null values, which restores the full list, so clearing the search box undoes the filter. Otherwise I walk every data index and keep those where any of the six displayed text fields contains the query. The comparison goes through a small `containsQuery` that takes `Object` and calls `toString()`. Using `Object` keeps me from assuming each getter's exact return type. A field with no value simply does not match, where `String.valueOf` would have produced the word "null" and matched that query. I search only what the row shows, so a hit is always visible on screen. Ids and file names stay out of the match.

Take a meeting with three entries whose statuses are Open, Closed and Open. With the current code, or with the new code and no query, the list shows three rows. Row 1 shows serial "2" and its button opens entry 1. Now the query "open" is applied. Closed does not contain "open", so `performFiltering` returns the indices [0, 2] with a count of 2, and `getCount` returns 2. Row 0 shows entry 0 with serial "1". Row 1 shows entry 2 with serial "3", and its button sends entry 2's `getPkMinutesId` and other extras. Applying "  " afterwards trims to an empty query, so the list returns to three rows.

The filter object is created once and cached in a field, as `Filterable` implementations usually do. Repeated keystrokes then go through one `Filter`, and it can drop queued requests that have been superseded. `publishResults` casts `results.values` back to a list of integers. That cast is unchecked, so I suppress the warning on that method only. `performFiltering` runs on a worker thread and only reads `getData()`. The assignment to `visibleIndices` and the notify happen in `publishResults` on the main thread, where `getCount` and `getView` also run. So the list the views read never changes in the middle of a layout pass.

Some things stay the same. `getItem` and `getItemId` keep returning the visible position, which is what they return today, and their comments stay true. The caller that builds the adapter and sets it on a list view compiles and behaves as before, because no query is ever applied unless it asks for one. Hooking a search field on that screen to `getFilter()` is a separate step for the activity. The adapter only has to make it possible. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`.

A test should pin down a few things. First, with no query, the count and every row's bound text and extras match the current behaviour. Second, a query matching only some entries gives a count equal to the number of matches, and their serials are their full-list numbers. Third, clicking the button on a filtered row sends that row's entry's extras, not the entry at the same position in the full list. Fourth, matching ignores case and surrounding spaces. Fifth, an entry with a null assignee neither crashes filtering nor matches "null". Sixth, a blank query after a real one restores every row.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,13 +23,24 @@
 import com.minovex.crm_models.viewmeetingactionmodel.ViewMeetingActionModel;
 import com.minovex.logistics.R;
 
-public class MeetingActionAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+public class MeetingActionAdapter extends BaseAdapter implements Filterable {
     /**
      * Rows are read through getData() on each bind and click, so its list must keep at least
-     * getCount() entries while the list is shown.
+     * getCount() entries while the list is shown, and while a filter is applied it must keep every
+     * entry it had when that filter was applied.
      */
     ViewMeetingActionModel viewMeetingActionModel;
      Context context;
+    /**
+     * Indices into getData() of the entries matching the current filter query, in list order, or
+     * null while no query is applied and every entry is shown.
+     */
+    private List<Integer> visibleIndices;
+    private Filter actionFilter;
 
     public MeetingActionAdapter(Context context, ViewMeetingActionModel viewMeetingActionModel) {
         this.context = context;
@@ -37,7 +50,11 @@
 
     @Override
     public int getCount() {
-        // An empty data list gives zero rows, and a null list throws here.
+        // While a filter is applied only the matching entries count. Otherwise an empty data list
+        // gives zero rows, and a null list throws here.
+        if (visibleIndices != null) {
+            return visibleIndices.size();
+        }
         return viewMeetingActionModel.getData().size();
     }
 
@@ -78,39 +95,105 @@
         } else {
             myHolder = (MyHolder) convertView.getTag();
         }
-        // Shows a one-based serial, e.g. position 2 shows "3".
-        myHolder.tv_sr_no.setText((position+1)+"");
-        myHolder.tv_discussion_point.setText(viewMeetingActionModel.getData().get(position).getActionDescription());
-        myHolder.tv_action_item.setText(viewMeetingActionModel.getData().get(position).getActionItem());
-        myHolder.tv_action_to_be_taken.setText(viewMeetingActionModel.getData().get(position).getActionAgenda());
-        myHolder.tv_target_date.setText(viewMeetingActionModel.getData().get(position).getTargetDate());
-        myHolder.tv_action_by.setText(viewMeetingActionModel.getData().get(position).getEmpname());
-        myHolder.tv_action_status.setText(viewMeetingActionModel.getData().get(position).getActionStatus());
+        // The row shows the entry its visible position maps to, which is the entry at the same
+        // position while no filter is applied.
+        final int index = toDataIndex(position);
+        // Shows the entry's one-based serial in the full list, e.g. entry 2 shows "3" even when a
+        // filter hides the entries before it.
+        myHolder.tv_sr_no.setText((index+1)+"");
+        myHolder.tv_discussion_point.setText(viewMeetingActionModel.getData().get(index).getActionDescription());
+        myHolder.tv_action_item.setText(viewMeetingActionModel.getData().get(index).getActionItem());
+        myHolder.tv_action_to_be_taken.setText(viewMeetingActionModel.getData().get(index).getActionAgenda());
+        myHolder.tv_target_date.setText(viewMeetingActionModel.getData().get(index).getTargetDate());
+        myHolder.tv_action_by.setText(viewMeetingActionModel.getData().get(index).getEmpname());
+        myHolder.tv_action_status.setText(viewMeetingActionModel.getData().get(index).getActionStatus());
         // The listener is replaced on each bind so a reused row's button opens the entry it now
         // shows.
         myHolder.fab_edit_meeting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-             // Extras are built from the entry at the captured position when the click happens.
+             // Extras are built from the entry at the captured data index when the click happens.
              // "getFkEmpid" carries getAssigneTo(), and the other keys are named after the getters
              // they carry, so the opened activity must use the same names.
              context.startActivity(new Intent(context, UpdateMeetingActionTakenActivity.class)
-                     .putExtra("getActionDescription",viewMeetingActionModel.getData().get(position).getActionDescription())
-                     .putExtra("getActionItem",viewMeetingActionModel.getData().get(position).getActionItem())
-                     .putExtra("getActionAgenda",viewMeetingActionModel.getData().get(position).getActionAgenda())
-                     .putExtra("getTargetDate",viewMeetingActionModel.getData().get(position).getTargetDate())
-                     .putExtra("getFkEmpid",viewMeetingActionModel.getData().get(position).getAssigneTo())
-                     .putExtra("getEmpname",viewMeetingActionModel.getData().get(position).getEmpname())
-                     .putExtra("getFkStatusid",viewMeetingActionModel.getData().get(position).getFkStatusid())
-                     .putExtra("getActionStatus",viewMeetingActionModel.getData().get(position).getActionStatus())
-                     .putExtra("getPkMinutesId",viewMeetingActionModel.getData().get(position).getPkMinutesId())
-                     .putExtra("getFkMeetingId",viewMeetingActionModel.getData().get(position).getFkMeetingId())
-                     .putExtra("getFileNameCreater",viewMeetingActionModel.getData().get(position).getFileNameCreater())
-                     .putExtra("getFileNameEmp",viewMeetingActionModel.getData().get(position).getFileNameEmp()));
+                     .putExtra("getActionDescription",viewMeetingActionModel.getData().get(index).getActionDescription())
+                     .putExtra("getActionItem",viewMeetingActionModel.getData().get(index).getActionItem())
+                     .putExtra("getActionAgenda",viewMeetingActionModel.getData().get(index).getActionAgenda())
+                     .putExtra("getTargetDate",viewMeetingActionModel.getData().get(index).getTargetDate())
+                     .putExtra("getFkEmpid",viewMeetingActionModel.getData().get(index).getAssigneTo())
+                     .putExtra("getEmpname",viewMeetingActionModel.getData().get(index).getEmpname())
+                     .putExtra("getFkStatusid",viewMeetingActionModel.getData().get(index).getFkStatusid())
+                     .putExtra("getActionStatus",viewMeetingActionModel.getData().get(index).getActionStatus())
+                     .putExtra("getPkMinutesId",viewMeetingActionModel.getData().get(index).getPkMinutesId())
+                     .putExtra("getFkMeetingId",viewMeetingActionModel.getData().get(index).getFkMeetingId())
+                     .putExtra("getFileNameCreater",viewMeetingActionModel.getData().get(index).getFileNameCreater())
+                     .putExtra("getFileNameEmp",viewMeetingActionModel.getData().get(index).getFileNameEmp()));
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Maps a visible row position to the index of its entry in getData().
+     */
+    private int toDataIndex(int position) {
+        List<Integer> indices = visibleIndices;
+        return indices == null ? position : indices.get(position);
+    }
+
+    /**
+     * Filters the rows by a free-text query matched, ignoring case, against the discussion point,
+     * action, agenda, target date, assignee and status. A null or blank query shows every entry
+     * again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (actionFilter == null) {
+            actionFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    int size = viewMeetingActionModel.getData().size();
+                    if (query == null || query.isEmpty()) {
+                        results.values = null;
+                        results.count = size;
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < size; i++) {
+                        if (entryMatches(i, query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndices = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return actionFilter;
+    }
+
+    private boolean entryMatches(int index, String query) {
+        return containsQuery(viewMeetingActionModel.getData().get(index).getActionDescription(), query)
+                || containsQuery(viewMeetingActionModel.getData().get(index).getActionItem(), query)
+                || containsQuery(viewMeetingActionModel.getData().get(index).getActionAgenda(), query)
+                || containsQuery(viewMeetingActionModel.getData().get(index).getTargetDate(), query)
+                || containsQuery(viewMeetingActionModel.getData().get(index).getEmpname(), query)
+                || containsQuery(viewMeetingActionModel.getData().get(index).getActionStatus(), query);
+    }
+
+    private boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
